The accepted-upload case sends a single picture and looks at its one reply. An order can well carry several pictures, yet nothing checks that a second accepted upload gets its own reply and leaves the earlier picture alone on the server.

Please cover two accepted uploads in a row. Each should be answered with the upload code and a name ending in its own file name, both pictures should be kept, and the first one's bytes should be the same after the second arrives. The existing upload cases must go on checking what they check now.

The accepted-upload case builds one picture, receipt.jpg, filled with red, sends it through uploadtupian and waits until replies is no longer empty. That is satisfied by a single answer, and the first check is that its code is 108. The refused case writes face.jpg and sends it to an address that answers 404. So between these two, an accepted upload is only ever seen alone, and nothing says what becomes of a picture once another one follows it.

That matters because a whole class of faults shows only on the second call: a reply that carries the earlier name again, a request that sends the earlier file, or a stored picture that the next one replaces. With receipt.jpg alone, all of these still give one reply with code 108, and the wait ends happily. I want a case in which any of them makes a check fail.

I considered sending both pictures at once. Then the order of the replies would not be fixed, and I would have to match replies to pictures by name before checking anything. The question here is whether a later upload disturbs an earlier one, so sending them one after the other fits better. The new case starts the second upload only when replies holds exactly one message, which makes index 0 belong to front.jpg and index 1 to back.jpg.

Walking through it: front.jpg goes up in red, the wait ends at one reply, and infoImg in that reply gives the name the server keeps it under. I take a copy of the kept bytes at that moment. Then back.jpg goes up in blue, the wait ends at two replies, and the second reply must have code 108 and a name ending in back.jpg. Finally I look up the first name again and compare the bytes with the copy. If the second upload had replaced the first entry, the lookup would give null or other bytes and the comparison would fail. Under the present lines the same fault goes unnoticed, since only one picture is ever accepted there.

The copy is deliberate. If I only held the array that the store handed out, a fault that overwrote it in place would change both sides of the comparison, and they would still be equal. Two different colours serve the same end: if both files were identical, a swapped picture could not be told from the right one. I do not assert that the two kept pictures differ from each other, because the upload probably shrinks or re-encodes the picture on the way, and how far colour survives that in the test environment still has to be checked.

The new case needs two more files, and the code that writes one already stands twice: once with a red fill, once with a fresh bitmap that is never filled. Writing it two more times would bury the point of the case, so I put it in a small helper, writePicture, that takes the file name and the colour. It keeps the 40 by 30 size, JPEG format, quality 100 and the cache directory. For face.jpg I pass Color.TRANSPARENT, which is what an untouched ARGB_8888 bitmap already holds, so that picture stays as it is.

The upload address is also needed by both accepted cases now. I give it one name, UPLOAD_URL, with the same value, so that the receipt case and the new one cannot drift apart. The limit of 500 stays as it is in the receipt call, and I use the same figure for both new uploads so that they differ only in name and colour.

No import has to change, since File, FileOutputStream, Bitmap and Color are still used, and the new checks need only the assertions already in play. What the new case pins down is two replies in a known order, a name for each picture that ends as its file does, non-empty content for both, and a first picture whose bytes outlast the second upload. The receipt and refused cases keep their calls and their checks; only the way they get their picture becomes shorter.

@@ -50,6 +50,19 @@
         }
     };
 
+    private static final String UPLOAD_URL = "https://api.noticeboard.example/dengbao_v3/order/uploadInfoImg";
+
+    /** Writes a 40 by 30 JPEG of one colour into the application's cache directory. */
+    private static File writePicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void splashImageComesAsMessage170WithTheSeededUrlAndStaytime() throws Exception {
         TestSupport.server();
@@ -69,14 +82,9 @@
     public void anUploadGoesToTheServerWhichKeepsTheFileAndAnswersWithItsName() throws Exception {
         StandInServer server = TestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(context.getCacheDir(), "receipt.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File picture = writePicture("receipt.jpg", Color.RED);
 
-        HttpInterface.uploadtupian(context, "https://api.noticeboard.example/dengbao_v3/order/uploadInfoImg", 500, picture, handler);
+        HttpInterface.uploadtupian(context, UPLOAD_URL, 500, picture, handler);
         TestSupport.waitFor(() -> !replies.isEmpty());
 
         assertEquals(108, replies.get(0).what);
@@ -95,10 +103,7 @@
     public void anUploadThatTheServerRefusesStillAnswersItsCaller() throws Exception {
         TestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(context.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File picture = writePicture("face.jpg", Color.TRANSPARENT);
 
         // an address the server does not serve answers 404
         HttpInterface.uploadtupian(context, "https://api.noticeboard.example/dengbao_v3/order/moved", 500, picture, handler);
@@ -117,6 +122,32 @@
     }
 
     @Test
+    public void aSecondUploadIsKeptBesideTheFirst() throws Exception {
+        StandInServer server = TestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The second upload starts only once the first is answered, so the replies' order is fixed.
+        HttpInterface.uploadtupian(context, UPLOAD_URL, 500, writePicture("front.jpg", Color.RED), handler);
+        TestSupport.waitFor(() -> replies.size() == 1);
+        assertEquals(108, replies.get(0).what);
+        String front = new JSONObject(replies.get(0).obj.toString()).getJSONObject("data").getString("infoImg");
+        assertTrue(front, front.endsWith("front.jpg"));
+        byte[] keptFront = server.store.uploads.get(front);
+        assertTrue(front, keptFront != null && keptFront.length > 0);
+        // A copy, so that a change made to the stored array itself would show below.
+        byte[] frontBefore = keptFront.clone();
+
+        HttpInterface.uploadtupian(context, UPLOAD_URL, 500, writePicture("back.jpg", Color.BLUE), handler);
+        TestSupport.waitFor(() -> replies.size() == 2);
+        assertEquals(108, replies.get(1).what);
+        String back = new JSONObject(replies.get(1).obj.toString()).getJSONObject("data").getString("infoImg");
+        assertTrue(back, back.endsWith("back.jpg"));
+        byte[] keptBack = server.store.uploads.get(back);
+        assertTrue(back, keptBack != null && keptBack.length > 0);
+        assertArrayEquals(frontBefore, server.store.uploads.get(front));
+    }
+
+    @Test
     public void theTaxTitlesAreAskedForTheGivenProvince() throws Exception {
         StandInServer server = TestSupport.server();
         // nothing in the app asks for these titles, so the stand-in learns the call here
